The select and deselect fades always run from fully transparent or fully opaque. If one interrupts the other, the selection ring's alpha jumps before it animates. Let callers start either fade from the alpha currently drawn, while existing calls behave exactly as today.

`fadeIn` builds its animator with `ofFloat(0f, 1f)` and `fadeOut` with `ofFloat(1f, 0f)`, so the starting value is fixed in both. That is right when the previous fade has finished. When it has not, the first value passed to `block` has nothing to do with what is on screen. The round image view feeds the select value into `setSelectedOutCircleAlpha`, so the jump would be a visible flicker of the ring.

Suppose a deselect is interrupted when alpha is 0.6. The select animator now starts at 0, so the ring vanishes and then fades back in. With a start value of 0.6 it runs from 0.6 to 1. In the other direction, a select interrupted at 0.4 is followed by a deselect that starts at 1. With the start value supplied, it runs from 0.4 to 0.

I prefer separate overloads to a defaulted parameter. A defaulted `startAlpha` placed before `block` would break any Kotlin caller that passes its lambda inside the parentheses, and placing it after `block` would break the trailing-lambda calls the round image view makes. With overloads, the existing signatures stay and simply forward 0 for fade-in and 1 for fade-out. `createSelectAnimator` and `createDeselectAnimator` need the same overloads, because those are the names the view uses. I keep the durations at 50 ms and 150 ms whatever the start value, which keeps the timing predictable, and the comment on `fadeIn` has to say so.

A start value equal to the end value gives an animator that holds that value for its whole duration, which is harmless. I do not clamp the argument, since callers should pass back an alpha they received from `block`. Tests should pin down that the one-argument forms still run 0 to 1 and 1 to 0, and that the new forms begin at the given alpha, end at 1 or 0, and keep their durations. The view still has to pass its current alpha to benefit.

@@ -90,10 +90,13 @@
         private val interpolator: PathInterpolator = BrowseAnimUtil.interpolator
 
         @JvmStatic
-        fun fadeIn(block: (Float) -> Unit): ValueAnimator {
-            // Runs from 0 to 1 in 50 ms, and the caller must call start(); fadeOut mirrors it,
-            // going from 1 to 0 over 150 ms.
-            return ValueAnimator.ofFloat(0f, 1f).setDuration(50).apply {
+        fun fadeIn(block: (Float) -> Unit): ValueAnimator = fadeIn(0f, block)
+
+        @JvmStatic
+        fun fadeIn(startAlpha: Float, block: (Float) -> Unit): ValueAnimator {
+            // Runs from startAlpha to 1 in 50 ms, and the caller must call start(); fadeOut mirrors
+            // it, going from startAlpha to 0 over 150 ms. Neither duration depends on startAlpha.
+            return ValueAnimator.ofFloat(startAlpha, 1f).setDuration(50).apply {
                 // The object qualifier is needed because inside apply a bare interpolator would
                 // name the animator's own property, not this private field.
                 this.interpolator = AdRetCodeHandler.interpolator
@@ -104,8 +107,11 @@
         }
 
         @JvmStatic
-        fun fadeOut(block: (Float) -> Unit): ValueAnimator {
-            return ValueAnimator.ofFloat(1f, 0f).setDuration(150).apply {
+        fun fadeOut(block: (Float) -> Unit): ValueAnimator = fadeOut(1f, block)
+
+        @JvmStatic
+        fun fadeOut(startAlpha: Float, block: (Float) -> Unit): ValueAnimator {
+            return ValueAnimator.ofFloat(startAlpha, 0f).setDuration(150).apply {
                 this.interpolator = AdRetCodeHandler.interpolator
                 addUpdateListener { anim ->
                     block(anim.animatedValue as Float)
@@ -126,4 +132,12 @@
 
     /** The deselect fade-out animator, under the name the round image view calls. */
     fun createDeselectAnimator(block: (Float) -> Unit): ValueAnimator = AdRetCodeHandler.fadeOut(block)
+
+    /** Fades in from startAlpha, the alpha drawn now, so interrupting a deselect does not jump. */
+    fun createSelectAnimator(startAlpha: Float, block: (Float) -> Unit): ValueAnimator =
+        AdRetCodeHandler.fadeIn(startAlpha, block)
+
+    /** Fades out from startAlpha, the alpha drawn now, so interrupting a select does not jump. */
+    fun createDeselectAnimator(startAlpha: Float, block: (Float) -> Unit): ValueAnimator =
+        AdRetCodeHandler.fadeOut(startAlpha, block)
 }
